The route test only ever places the user at one spot, south-west of the hospital. A route drawn the wrong way round, or one that only works in one direction, could still pass. The test also checks just half of each route end: the latitude of the start and the longitude of the far end.

The user's position comes in through system properties. These are cleared only when every assertion passes, so a failing run leaks that position into later tests in the same JVM, and any value set before the test is lost.

The route scenario should run from more than one user position, including one north-east of the hospital. It should check both coordinates at both ends of every route and the longitude in the map's location data. It should always put the position properties back to what they were before.

Today `routeFromUserToHospital` does everything inline. It sets `hospital.location.latitude` to "30.2500" and `hospital.location.longitude` to "120.1300", starts `HospitalLocationActivity` with the model from `model()`, and waits until `currentLatitude == 30.25`. It then checks the map's `myLocationData` latitude. For walking, transit and driving in turn, it waits for exactly one polyline and two markers. For those two markers it checks only `ends.get(0)` latitude 30.25 and `ends.get(1)` longitude 120.1551. At the very end it calls `System.clearProperty` on both keys.

That shape has two weaknesses I want to deal with together, because both come from the position being baked into a single test body.

The first is coverage. With the user at 30.25 / 120.13 and the hospital at 30.2741 / 120.1551, the user is both south and west of the hospital. If the activity swapped the route ends, or sorted them by coordinate, the half-checks would not catch it. Say the start marker ended up carrying the user's latitude while the far-end marker carried the hospital's longitude, with the other coordinate of each wrong: the test would still see 30.25 first and 120.1551 second. Checking all four numbers, and running a second scenario where the user sits on the other side in both axes, closes that gap.

The second is cleanup. `clearProperty` sits after the loop, so any failed `assertEquals` or a timed-out `Server.await` skips it. The properties then stay set for whatever runs next in the JVM. Clearing also throws away any value that was set before the test began. The position is a test input, so it should be scoped to the scenario and restored afterwards, in a `finally`.

The option I want is a user position that the route scenario takes as a parameter. I'll move the body into a static helper, `assertRoutesFrom(double latitude, double longitude)`. `routeFromUserToHospital` keeps its name and calls it with 30.25 / 120.13. A new test, `routeFromUserNorthOfHospital`, calls it with 30.30 / 120.20, which is north and east of the hospital. Keeping the existing test name means anything that selects it by name still finds it.

I considered making the class a JUnit `Parameterized` test, but the class already runs under `RobolectricTestRunner` and the other two tests have nothing to parameterize. Two small test methods calling one helper stay in the file's style and need no new runner.

Inside the helper, the property text is written with `String.format(Locale.US, "%.4f", ...)`. For 30.25 this gives "30.2500", and for 120.13 it gives "120.1300". Those are character for character the strings the test sets today, so the existing scenario feeds the activity exactly the same input. For the new position it gives "30.3000" and "120.2000". `Locale.US` matters because a default locale with a decimal comma would produce "30,3000", which a numeric parser would reject. That makes `java.util.Locale` the one new import.

The wait stays an exact comparison: `activity.currentLatitude == latitude`. It becomes a captured, effectively final parameter in the lambda passed to `Server.await`. I don't want to soften it to a tolerance, because that would loosen the existing check. For 30.25 nothing changes. For 30.30, the activity probably parses the property with `Double.parseDouble`. "30.3000" then yields the same nearest double as the literal 30.30, so the exact comparison still holds. If `currentLatitude` turned out to be a float, the new scenario would expose that, which is worth knowing anyway.

The helper reads both old property values with `System.getProperty` before setting the new ones. It builds the activity and runs all assertions inside `try`. In `finally` it hands each key and its previous value to a small `restoreProperty`. That method calls `clearProperty` when the previous value was null and `setProperty` otherwise. In a normal run nothing sets these keys beforehand, so the end state is the same as today: both cleared. The difference shows only when an assertion fails, or when something upstream had set a value.

The assertions get sharper. Besides the location data's latitude, the helper checks `MyLocationData.longitude` against the user's longitude. That field probably sits beside `latitude`, as in the map SDK's own class. For each travel mode it checks the start marker's latitude and longitude against the user's position. It checks the far-end marker's latitude and longitude against the hospital's. The existing checks survive unchanged: one marker before any route, one polyline and two markers per mode, start latitude equal to the user's, far-end longitude 120.1551.

To keep the hospital's coordinates in one place, I'll add `HOSPITAL_LATITUDE = 30.2741` and `HOSPITAL_LONGITUDE = 120.1551` constants. `model()` will build its JSON from them. `Double.toString` renders those values as "30.2741" and "120.1551", so the JSON text is identical to today's and the lenient parser sees the same input. The property keys also become constants, since the helper now uses each of them three times.

The first test still compares its model extra with the literal 30.2741. I'll leave it alone because it isn't part of the route scenario.

The file's header comment says "the route test" expects the hospital's coordinates at the far end of every route. That becomes inaccurate with two route tests, so I'll rewrite it. It should say the route tests start from a user south-west and one north-east of the hospital, and expect the hospital's coordinates at the far end. The inline comment about clearing properties "so later tests … do not get this position" moves into the helper's doc comment, reworded to say the properties are restored even when an assertion fails.

Edge cases. If the activity ignored the properties and used some fixed position, the second scenario would stall in `Server.await` and fail there. That is the right outcome. If restoring raised an exception it would mask the original failure, but `setProperty` and `clearProperty` with non-null keys do not throw, so the `finally` is safe. `routeFromUserToHospital` never called `Server.start()`, and the helper doesn't either, so both route tests depend on the server exactly as much as the original did.

What the tests pin down afterwards: the user's position flows from the properties into `currentLatitude` and both coordinates of the map's location data. Every travel mode replaces the previous route with one polyline and two markers. The start marker is the user and the far-end marker is the hospital, checked from both sides of the hospital. The position properties never outlive the scenario that set them.

@@ -2,8 +2,9 @@
  * Covers the hospital tab's list and search, a hospital's page, and two Baidu map screens under
  * Robolectric. Map state is read from BaiduMap's private fields through field and overlays, which
  * walk the map's overlay list in order. model builds the hospital location that both map screens
- * here start from. The route test expects that hospital's coordinates at the far end of every
- * route.
+ * here start from. The route tests start the user once south-west and once north-east of that
+ * hospital, and expect the user's coordinates at the start and the hospital's coordinates at the
+ * far end of every route.
  */
 package com.basic.hospital.unite.activity.hospital;
 
@@ -42,9 +43,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
+
+    static final String LATITUDE_PROPERTY = "hospital.location.latitude";
+    static final String LONGITUDE_PROPERTY = "hospital.location.longitude";
+    // The hospital that model() builds and that every route must end at.
+    static final double HOSPITAL_LATITUDE = 30.2741;
+    static final double HOSPITAL_LONGITUDE = 120.1551;
 
     @Test
     public void hospitalListFiltersAndOpensHospitalPage() throws Exception {
@@ -98,32 +106,15 @@
 
     @Test
     public void routeFromUserToHospital() throws Exception {
-        // The user's position is set through these properties, and the test expects 30.25 to
-        // appear as currentLatitude and in the map's location data.
-        System.setProperty("hospital.location.latitude", "30.2500");
-        System.setProperty("hospital.location.longitude", "120.1300");
-        HospitalLocationActivity activity = Robolectric.buildActivity(HospitalLocationActivity.class,
-                new Intent().putExtra("model", model())).setup().get();
-        BaiduMap map = activity.baiduMap;
-        // Before any route is asked for, the only marker on the map is the hospital's.
-        assertEquals(1, overlays(map, Marker.class).size());
-        Server.await(() -> activity.currentLatitude == 30.25);
-        assertEquals(30.25, ((MyLocationData) field(map, "myLocationData")).latitude, 1e-9);
-
-        // Each travel mode must replace the previous route with one polyline and two markers. The
-        // first marker is at the user's latitude, and the second is at the hospital's longitude
-        // from model().
-        for (int id : new int[] {R.id.walking_btn, R.id.transit_btn, R.id.driving_btn}) {
-            activity.findViewById(id).performClick();
-            Server.await(() -> overlays(map, Polyline.class).size() == 1);
-            List<Marker> ends = overlays(map, Marker.class);
-            assertEquals(2, ends.size());
-            assertEquals(30.25, ends.get(0).getPosition().latitude, 1e-9);
-            assertEquals(120.1551, ends.get(1).getPosition().longitude, 1e-9);
-        }
-        // The properties are cleared so later tests in the same JVM do not get this position.
-        System.clearProperty("hospital.location.latitude");
-        System.clearProperty("hospital.location.longitude");
+        // The user starts south-west of the hospital.
+        assertRoutesFrom(30.25, 120.13);
+    }
+
+    @Test
+    public void routeFromUserNorthOfHospital() throws Exception {
+        // The user starts north-east of the hospital, so routes whose ends are swapped or sorted
+        // by coordinate fail here even if they pass from the south-west.
+        assertRoutesFrom(30.30, 120.20);
     }
 
     @Test
@@ -162,8 +153,50 @@
 
     static HospitalLocationModel model() throws Exception {
         // The JSON uses unquoted keys and single quotes, which org.json's lenient parser accepts.
-        return new HospitalLocationModel(new HospitalAppModel(
-                new JSONObject("{latitude:30.2741,longitude:120.1551,name:'市第一人民医院'}")));
+        return new HospitalLocationModel(new HospitalAppModel(new JSONObject("{latitude:" + HOSPITAL_LATITUDE
+                + ",longitude:" + HOSPITAL_LONGITUDE + ",name:'市第一人民医院'}")));
+    }
+
+    /**
+     * Runs the route scenario with the user at the given position. The position reaches the
+     * activity through the hospital.location properties, written with four decimals, and both
+     * properties are put back to their previous values afterwards, even when an assertion fails,
+     * so later tests in the same JVM do not get this position.
+     */
+    static void assertRoutesFrom(double latitude, double longitude) throws Exception {
+        String previousLatitude = System.getProperty(LATITUDE_PROPERTY);
+        String previousLongitude = System.getProperty(LONGITUDE_PROPERTY);
+        System.setProperty(LATITUDE_PROPERTY, String.format(Locale.US, "%.4f", latitude));
+        System.setProperty(LONGITUDE_PROPERTY, String.format(Locale.US, "%.4f", longitude));
+        try {
+            HospitalLocationActivity activity = Robolectric.buildActivity(HospitalLocationActivity.class,
+                    new Intent().putExtra("model", model())).setup().get();
+            BaiduMap map = activity.baiduMap;
+            // Before any route is asked for, the only marker on the map is the hospital's.
+            assertEquals(1, overlays(map, Marker.class).size());
+            // The user's position must appear as currentLatitude and in the map's location data.
+            Server.await(() -> activity.currentLatitude == latitude);
+            MyLocationData data = (MyLocationData) field(map, "myLocationData");
+            assertEquals(latitude, data.latitude, 1e-9);
+            assertEquals(longitude, data.longitude, 1e-9);
+
+            // Each travel mode must replace the previous route with one polyline and two markers.
+            // The first marker is at the user's position, and the second is at the hospital's
+            // position from model().
+            for (int id : new int[] {R.id.walking_btn, R.id.transit_btn, R.id.driving_btn}) {
+                activity.findViewById(id).performClick();
+                Server.await(() -> overlays(map, Polyline.class).size() == 1);
+                List<Marker> ends = overlays(map, Marker.class);
+                assertEquals(2, ends.size());
+                assertEquals(latitude, ends.get(0).getPosition().latitude, 1e-9);
+                assertEquals(longitude, ends.get(0).getPosition().longitude, 1e-9);
+                assertEquals(HOSPITAL_LATITUDE, ends.get(1).getPosition().latitude, 1e-9);
+                assertEquals(HOSPITAL_LONGITUDE, ends.get(1).getPosition().longitude, 1e-9);
+            }
+        } finally {
+            restoreProperty(LATITUDE_PROPERTY, previousLatitude);
+            restoreProperty(LONGITUDE_PROPERTY, previousLongitude);
+        }
     }
 
     /**
@@ -192,4 +225,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
